On a phone without Google Maps, the route button only shows a toast that Google Maps is not installed, even if another map app is present. Let the user still open the pickup point in such an app, and keep the toast for phones with none.

The routeBtn handler builds a google.navigation URI and restricts the intent to the com.google.android.apps.maps package. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block only shows a toast. The coordinates are already known at that point, so the user is stopped although another installed map app could show the place.

Simply dropping setPackage is not enough, because google.navigation is Google's own scheme and other map apps probably do not all handle it. It could also bring up a chooser for people who have Google Maps and get navigation directly today. I therefore keep the first attempt as it is and use the catch block for a second one: an ACTION_VIEW intent with a geo: URI and no package, which any map app can register for. The coordinates go in twice, because the part before the question mark only centres the map, while the q parameter asks for a marker on the point. This opens a map and not turn-by-turn navigation, so it is a fallback and not an equal replacement.

Take a point with lat 43.1 and lon 131.9 on a phone without Google Maps. Today google.navigation:q=43.1,131.9 fails and the toast appears. With the change, geo:43.1,131.9?q=43.1,131.9 is sent next, and the toast appears only if that throws as well. The toast text can stay, since Google Maps is indeed missing in that case. A null currentPointModel puts null into the geo: URI just as it already does into the navigation URI, so I leave that alone.

AppTest already clicks routeBtn. Tests should pin down three cases: with Google Maps present only the navigation intent starts, with only another map app the geo: intent starts and no toast shows, and with neither the toast shows. The comment about the catch block and the description of the buttons in the header have to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows one pickup point in a bottom sheet dialog: its short and full address, whether it is open
- * now by the device clock, and buttons to dial its phone and start Google Maps navigation to it.
+ * now by the device clock, and buttons to dial its phone and start Google Maps navigation to it, or
+ * show it in another map app when Google Maps is absent.
  * The caller fills currentPointModel before the view is created and may set onCloseListener, which
  * fires when the fragment is destroyed. The device language picks between the Russian and English
  * layouts and strings. The open-hours check reads openTime and closeTime as minutes since midnight
@@ -189,16 +190,23 @@
             val uri = Uri.parse("google.navigation:q=${currentPointModel?.lat},${currentPointModel?.lon}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricted to the Google Maps package, so when Maps is absent startActivity throws
-            // and the catch below shows a toast.
+            // and the catch below tries any other map app before it shows a toast.
             intent.setPackage("com.google.android.apps.maps")
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    if (isRussian) "Google Карты не установлены" else "Google Maps is not installed",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The part before ? centres the map, and q asks for a marker on the point.
+                val point = "${currentPointModel?.lat},${currentPointModel?.lon}"
+                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+                try {
+                    startActivity(geoIntent)
+                } catch (noMapApp: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        if (isRussian) "Google Карты не установлены" else "Google Maps is not installed",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
